The action menu's choice to open a received file in another app relies solely on the MIME type stored with the file. If that type is missing, generic or unfamiliar to the device, the user is told no app can open it, even for something as ordinary as a PDF with a viewer installed. Opening should also take the file's name into account and, as a last resort, let the user pick from the apps that can view files. The "no app" message should appear only when none of that works. Files that open today must open as before.

The menu's open action builds one ACTION_VIEW intent from the file's URI and whatever getMimeType returns, and passes it to startActivity. Any exception, including the one Android throws when no activity matches, is printed and turned into the file_no_app_for_opening toast. So there is exactly one attempt, and its success rests entirely on one string that came along with the file.

That string is weak evidence. A sender may not know the type, may fall back to application/octet-stream, or may use a spelling that no installed app declares. Android matches the type of an intent against the filters of installed apps, so a poor type means no match, however capable the device is. The toast then claims something that is simply untrue: an app for the file exists, it was just never asked properly.

The file carries a second hint that the action ignores, namely its name. The platform already ships a table from extensions to types in MimeTypeMap, so I can derive a better type without keeping a list of my own in this class. That is the first fallback I want.

The order matters. It is tempting to put the name first whenever the stored type looks generic, but some apps do register for application/octet-stream, and a file that opens in one of them today would suddenly go elsewhere. I therefore keep the stored type as the first attempt, passed on untouched even when it is null or empty, because an intent without a type can still match a filter that declares none. Only a failure moves on to the next step, so everything that opens now opens the same way.

Take report.pdf stored as application/octet-stream, on a device with a PDF viewer and nothing registered for that generic type. Under the present code startActivity throws, the stack trace is printed and the toast appears. Under the new code the first attempt fails in the same way, the name yields application/pdf, the second attempt finds the viewer and no toast is shown.

There are two names to look at: the one in the FileInfo, which the title bar shows, and the one on disk from getPath. They probably agree most of the time, but a download may well be saved under a changed name. I ask the displayed name first, since that is what the user believes the file to be, and turn to the name on disk only if the first gives no type.

For the extension itself I take whatever follows the last dot. MimeTypeMap has a helper, getFileExtensionFromUrl, but it is meant for URLs and is picky about the characters it accepts, so a name with spaces or Chinese characters could lose its extension there. A plain lastIndexOf has no such trouble. The table is keyed in lower case, so photo.JPG has to become jpg before the lookup, and I lower it with Locale.US so that a Turkish device does not turn GIF into something with a dotless i.

Names without a usable extension must fall out cleanly. A null name, a name such as README with no dot, and a name ending in a dot all give no type, and the action goes on to the next step. An archive called logs.tar.gz is looked up as gz, which is fine for finding an app that unpacks it. If the derived type equals the stored one, I skip the second attempt, because it would only repeat the failure.

The last step covers files that neither hint describes. Consider notes.abc stored as application/x-abc, with no handler for that type and no entry for abc in the table. Today that ends in the toast. Under the new code the name gives null, and the user is offered every app that views files of any type, through an intent typed with the wildcard. Perhaps a text editor or a file manager on that list can cope with it, and the user is the one best placed to judge.

I want the system chooser for that step and not a bare startActivity. With a wildcard type the ordinary resolver may offer to remember the answer, and a default for every type of file is a nasty thing to set by accident. The chooser always asks, and it can carry the file's name as its title, which spares me a new string resource. Its drawback is that it starts happily even with nothing to list, and then shows its own empty message. So I check resolveActivity beforehand and report failure if it finds nothing, which keeps the existing toast as the answer in that case.

Error handling stays as broad as it is now. The present code catches Exception, not just the missing activity case, so a target that refuses to be started also ends in the toast and not in a crash. I keep that breadth in one small method that starts an intent and reports whether it worked, and I keep the printed stack trace. The effect is that a refusal on the first type now leads on to the next attempt, which is what a user would want. A file that fails at every step may print more than one trace, and I accept that.

Around the action little has to move. The check that the file still exists stays in front of it, so a file that is gone still just closes the menu, and the dismiss after it runs whichever attempt succeeded. The menu positions are untouched, so the item arrays need no change. FileMessageFragment starts this activity with a plain intent, and nothing about that intent has to change. The description at the top of the class should mention the sequence, since it explains what the menu is for.

I considered correcting the type in the FileInfo itself, so that every later use would benefit. I decided against it: the same object is put into the forward intent, so a guess made on this device would travel along to the forwarding screen and probably to the next recipient. Keeping the derived type local to the opening of the file avoids that, at the small cost of working it out again each time.

A test should pin down the order with a fake package environment. A stored type that resolves must produce a single start with that very type. The octet-stream report.pdf must end with application/pdf, and photo.JPG without a stored type must end with image/jpeg when an untyped intent finds nothing. The abc file must bring up the chooser when some app takes the wildcard type, and the toast when none does. I would also check null, README and a trailing dot, because those are the inputs most likely to trip the extension lookup.

@@ -4,6 +4,10 @@
  * file's name. A missing file goes straight to the download page. After a download,
  * onFileDownloaded and onTxtFileDownloaded rebuild the action menu, which the title bar's right
  * icon opens, so that it matches the file now on disk.
+ *
+ * The menu's open action hands the file to another app. It tries the type recorded in the FileInfo,
+ * then the type suggested by the file's name, and finally lets the user choose among all apps that
+ * can view files.
  */
 package com.dalsalix.xmpp;
 
@@ -14,9 +18,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.ChatTitleBar;
 import unnamed.FileInfo;
@@ -27,6 +33,9 @@
 
 public class FileActivity extends BaseFragmentActivity implements com.dalsalix.xmpp.OnFileDownloadListener, com.dalsalix.xmpp.views.OnMenuItemClickListener {
 	public static String EXTRA_FILE = "file_download";
+
+	// Matches every app that can view some type of file.
+	private static final String MIME_ANY = "*/*";
 
 	private ChatTitleBar toolBar;
 	private FileInfo fileInfo = new FileInfo();
@@ -104,6 +113,68 @@
 		// download.
 		actionMenu.setItems(getResources().getStringArray(fileExists() ? R.array.file_action_items_with_open : R.array.file_action_items));
 		actionMenu.setOnMenuItemClickListener(this);
+	}
+
+	// Goes from the most to the least specific type. The toast appears only when every attempt
+	// has failed.
+	private void openInOtherApp(File file) {
+		Uri uri = Uri.fromFile(file);
+		String recordedType = this.fileInfo.getMimeType();
+		if (tryStart(createViewIntent(uri, recordedType))) {
+			return;
+		}
+
+		String typeFromName = getTypeFromName(file);
+		if (typeFromName != null && !typeFromName.equals(recordedType)
+				&& tryStart(createViewIntent(uri, typeFromName))) {
+			return;
+		}
+
+		if (!showAppChooser(uri)) {
+			ToastUtils.show(this, R.string.file_no_app_for_opening, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private Intent createViewIntent(Uri uri, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, mimeType);
+		return intent;
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean showAppChooser(Uri uri) {
+		Intent intent = createViewIntent(uri, MIME_ANY);
+		// The chooser starts even when it has nothing to list, so look for an app first.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		return tryStart(Intent.createChooser(intent, this.fileInfo.getName()));
+	}
+
+	// The displayed name comes first; the name on disk may differ from it.
+	private String getTypeFromName(File file) {
+		String type = getTypeFromExtension(this.fileInfo.getName());
+		return type != null ? type : getTypeFromExtension(file.getName());
+	}
+
+	// Returns null when the name has no extension or the platform does not know it.
+	private static String getTypeFromExtension(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// MimeTypeMap only knows lower case extensions.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
@@ -128,15 +199,7 @@
 				File file = new File(this.fileInfo.getPath());
 		    // If the file is gone, the menu just closes.
 		    if (file.exists())
-		      try {
-		        Uri uri = Uri.fromFile(file);
-		        Intent intent = new Intent(Intent.ACTION_VIEW);
-		        intent.setDataAndType(uri, this.fileInfo.getMimeType());
-		        startActivity(intent);
-		      } catch (Exception e) {
-		    	  e.printStackTrace();
-		        ToastUtils.show(this, R.string.file_no_app_for_opening, Toast.LENGTH_SHORT);
-		      }
+		      openInOtherApp(file);
 				actionMenu .dismiss();
 				break;
 				case 2:
